Only background location is treated as version-dependent before the request is built. Other runtime permissions that older Android releases do not define at all are passed straight through. Examples are activity recognition and media location, added in Android 10, and answer phone calls and read phone numbers, added in Android 8.0. On an older device the system has nothing to grant for them, so the request probably just reports a denial the user can never fix. Such permissions should be left out on devices that predate them and reported in the set of permissions that will not be requested, the same way background location already is below Android 10.

Today `permissions(List<String>)` copies the request into `permissionSet` and only looks at one entry, `ACCESS_BACKGROUND_LOCATION`. If it is present, the method reads `Build.VERSION.SDK_INT` and the target SDK, then does at most one of two things. When both are at least `VERSION_CODES.R`, it removes the permission and sets `needRequestBackgroundPermission`. When the device is below `VERSION_CODES.Q`, it moves the permission into `permissionsWontRequest`. Every other name goes to `PermissionBuilder` untouched.

The below-Q rule exists because background location is not a runtime permission before Android 10. That reason applies just as well to other permissions introduced at a known platform level. `ACTIVITY_RECOGNITION` and `ACCESS_MEDIA_LOCATION` arrived with Q, and `ANSWER_PHONE_CALLS` and `READ_PHONE_NUMBERS` arrived with O. A caller asking for `ACTIVITY_RECOGNITION` on an Android 9 device today gets it placed in the request set. The system will probably answer with a denial, so the caller's denied callback fires for something that cannot be granted and can never be fixed in settings. The wont-request set exists to say "this was not asked for because it does not apply here", and these permissions belong in it.

I want one rule instead of a growing chain of else-if branches. A static map from permission name to the first platform level that defines it, filled in a static initializer, covers background location and the four others. Near the top of the method, one pass over `permissionSet` with an `Iterator` drops every entry whose minimum level is above `SDK_INT` and adds it to `permissionsWontRequest`. Because background location is in the map with `VERSION_CODES.Q`, the old below-Q branch becomes redundant. I remove it, so the rule lives in one place, and the background block keeps only the R split. Adding another permission later is one map entry.

I am not putting `ACCESS_BACKGROUND_LOCATION`'s R-level behaviour into that map. That rule is not "does this exist". It depends on the target SDK as well, and it leads to a separate request rather than an omission. So the existing `contains` check stays, with the same device and target comparison. It now runs after the filtering pass and uses the `intDeviceVersion` read once at the top. The inline example comment mentioned "neither branch", so it needs to say instead that the single remaining condition is not met. I also split the Chinese comment on `permissionsWontRequest` into two. One describes the general rule next to the set, and the other, above the background block, keeps the R-level note.

Example one: on an API 28 device, a request for `ACTIVITY_RECOGNITION` and `CAMERA`. Today `permissionSet` is {ACTIVITY_RECOGNITION, CAMERA} and `permissionsWontRequest` is empty. Afterwards `permissionSet` is {CAMERA} and `permissionsWontRequest` is {ACTIVITY_RECOGNITION}. The flag stays false in both cases. Example two: on an API 28 device, a request for `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`. Both today and afterwards this gives {ACCESS_FINE_LOCATION} requested, {ACCESS_BACKGROUND_LOCATION} not requested and the flag false. The only difference is that the target SDK is no longer read in this case, because the permission is already gone before the `contains` check. As a side effect, an unattached fragment with a null activity no longer reaches the activity lookup on such devices.

On API 30 with target 30, background location is not in the wont-request set, since 30 is not below Q. The R branch still removes it and sets the flag. On API 30 with target 29, or on API 29, background location stays in `permissionSet` as before. On API 29 and above, the four Q and O permissions pass through unchanged, so nothing changes for current devices.

Edge cases: duplicates are already collapsed by the `HashSet`. Iterating with an explicit `Iterator` and calling `remove()` avoids a concurrent modification error. A null entry in the caller's list is harmless, since `HashMap.get(null)` returns null and the entry is left alone as before. The map stores `Integer`, so the `minSdk != null` check comes before unboxing. The new `Manifest` constants need at least compile SDK 29. The file already uses `VERSION_CODES.R`, so the project compiles against 30 or newer.

The only edits outside the method body are the `HashMap`, `Iterator` and `Map` imports, the static map with its initializer, plus the class header comment. The header currently says the class gives special handling only to background location, and it should describe the general omission too. Callers of the `PermissionCollection` constructors through `PermissionX.init` are unaffected, and the varargs overload still delegates to the list overload. The visible change for callers is that `permissionsWontRequest` can now contain those four permissions on older devices, and that they are no longer asked for there.

A test should pin these down under different `SDK_INT` values. On API 28, `ACCESS_MEDIA_LOCATION` goes to the wont-request set. On API 29 it stays requested. On API 25, `READ_PHONE_NUMBERS` is skipped, and on API 26 it is requested. Background location keeps all three of its outcomes for the pairs 28/any, 29/any, 30/29 and 30/30. A request of only unsupported permissions gives an empty request set rather than an error.

@@ -1,6 +1,7 @@
 /*
- * Prepares a requested permission list before it goes to PermissionBuilder, with special handling
- * for background location based on device and target SDK level. The caller wraps either an
+ * Prepares a requested permission list before it goes to PermissionBuilder. Runtime permissions that
+ * the device's platform level does not define yet are left out, and background location gets special
+ * handling based on device and target SDK level. The caller wraps either an
  * activity or a fragment and calls one permissions overload. It gets back a builder carrying the
  * remaining set, a flag asking for a separate background request, and a set of permissions left
  * out of the request.
@@ -17,13 +18,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PermissionCollection {
 
     private static final String TAG = "PermissionCollection";
+
+    /**
+     * Runtime permissions that only exist from a given platform level onward. On an older device the
+     * system has no such permission to grant, so they are left out of the request and reported in
+     * the set of permissions that will not be requested.
+     */
+    private static final Map<String, Integer> PERMISSION_MIN_SDK = new HashMap<>();
+
+    static {
+        PERMISSION_MIN_SDK.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Build.VERSION_CODES.Q);
+        PERMISSION_MIN_SDK.put(Manifest.permission.ACCESS_MEDIA_LOCATION, Build.VERSION_CODES.Q);
+        PERMISSION_MIN_SDK.put(Manifest.permission.ACTIVITY_RECOGNITION, Build.VERSION_CODES.Q);
+        PERMISSION_MIN_SDK.put(Manifest.permission.ANSWER_PHONE_CALLS, Build.VERSION_CODES.O);
+        PERMISSION_MIN_SDK.put(Manifest.permission.READ_PHONE_NUMBERS, Build.VERSION_CODES.O);
+    }
 
     /**
      * Each constructor sets only one of these two fields and leaves the other null; both are
@@ -49,12 +68,22 @@
     public PermissionBuilder permissions(List<String> permissions) {
         //需要申请的权限
         Set<String> permissionSet = new HashSet<>(permissions);
-        //后台定位权限：设备与应用 sdk 版本均不低于 30 时单独申请；设备版本低于 29 时从权限组里移到此列表
+        //当前设备版本尚不存在的运行时权限不会申请，从权限组里移到此列表（如设备版本低于 29 时的后台定位权限）
         Set<String> permissionsWontRequest = new HashSet<>();
+        int intDeviceVersion = Build.VERSION.SDK_INT;
+        Iterator<String> iterator = permissionSet.iterator();
+        while (iterator.hasNext()) {
+            String permission = iterator.next();
+            Integer minSdk = PERMISSION_MIN_SDK.get(permission);
+            if (minSdk != null && intDeviceVersion < minSdk) {
+                iterator.remove();
+                permissionsWontRequest.add(permission);
+            }
+        }
+        //后台定位权限：设备与应用 sdk 版本均不低于 30 时单独申请
         // Stays false unless background location is split off for its own request below.
         boolean needRequestBackgroundPermission = false;
         if (permissionSet.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            int intDeviceVersion = Build.VERSION.SDK_INT;
             int intTargetVersion = 0;
             // The target SDK comes from the fragment's context when a fragment is set and
             // attached; otherwise it comes from the activity, which is the only source when the
@@ -65,14 +94,11 @@
                 intTargetVersion = activity.getApplicationInfo().targetSdkVersion;
             }
             // Example: device 30 and target 30 removes the permission and sets the flag. Device 30
-            // with target 29, or device 29 with any target, matches neither branch, so background
+            // with target 29, or device 29 with any target, does not meet the condition, so background
             // location stays in permissionSet and is requested with the rest.
             if (intDeviceVersion >= Build.VERSION_CODES.R && intTargetVersion >= Build.VERSION_CODES.R) {
                 permissionSet.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                 needRequestBackgroundPermission = true;
-            } else if (intDeviceVersion < Build.VERSION_CODES.Q) {
-                permissionSet.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                permissionsWontRequest.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             }
         }
         return new PermissionBuilder(activity, fragment, permissionSet, needRequestBackgroundPermission, permissionsWontRequest);
